The action that sets the bottom sheet's state carries the same retry loop twice, once for kind 0 and once for every other kind, and the two copies differ only in the boolean they store. Anyone adjusting the retry has to do it in both places, and the meaning of 0 is a bare number. Have a single retry path, and let callers refer to the kind that stores true by name. Existing numeric kinds must keep storing what they store today.

Right now invoke switches on kind, and each branch holds a complete compare-and-set loop. Both read the current value from mutableStateFlow, cast it to GetMoreBottomSheetContract.ViewState, call getClass on it, and try to swap in a new ViewState until that succeeds. The only real difference is the constructor argument: true for kind 0, false in the default branch. The explanation of the retry sits in the first copy only, and someone reading the second has to rely on a comment saying that the branch differs from case 0 only in writing false.

The cause is that the switch wraps the whole write when it only needs to pick a boolean. If I decide the target state first, one loop serves every kind. I compute it as kind == KIND_SHOW, where KIND_SHOW is a public constant equal to 0. With kind 0, the present code takes the first branch and stores ViewState(true); the new comparison is 0 == 0, so it stores ViewState(true) as well. With kind 1, or an unexpected value such as 7, the present code falls to default and stores ViewState(false); the comparison is false, so the result is the same.

I could keep the switch and have each branch call a private helper with true or false. That also removes the duplicate, but it leaves a two-way switch whose only job is to produce a boolean, plus an extra method. Replacing the loop with a plain assignment to the flow is tempting too, since the new state ignores the old one. I leave that alone: it would drop the cast and the getClass call on the previous value, which today fail on a value of the wrong type or on null, and this work is not meant to alter failures.

I name only the kind that stores true. A second constant for 1 would suggest that 1 is special, while the default branch accepts anything other than 0. The comment on the constant states that rule, so a caller who passes another number knows what to expect. The name follows from the class being about sheet visibility; that true means the sheet is shown is probably right, though it rests on how ViewState is consumed. The constructor and the kind field keep their types, so numeric callers carry on as before.

One detail does move: the new ViewState is built once, ahead of the loop, instead of afresh on every attempt. When another writer gets in between the read and the swap, the loop reads again and offers the same instance. That is safe as long as ViewState is an immutable value, which is probably the case for a state held in a flow. I still read mutableStateFlow from the view model before building the state, so a missing view model fails at the same step. The class comment needs to mention the named kind and the single loop.

A test should pin the mapping: start from ViewState(false), invoke with KIND_SHOW and expect the true state; start from ViewState(true), invoke with 1 and then with some other nonzero number, and expect the false state each time. Each call should return Unit.INSTANCE. A flow stub whose compareAndSet refuses once and then accepts would cover the retry for both outcomes, checking that the value is read a second time and that the intended state is the one finally stored.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument action that overwrites a bottom-sheet view model's state. Kind 0 stores
- * ViewState(true) and any other kind stores ViewState(false). Each write goes through a
+ * Zero-argument action that overwrites a bottom-sheet view model's state. KIND_SHOW stores
+ * ViewState(true) and any other kind stores ViewState(false). Every kind goes through one
  * compare-and-set loop on the view model's MutableStateFlow.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SheetVisibilityAction implements Function0 {
+    // The kind that stores ViewState(true). Every other value stores ViewState(false).
+    public static final int KIND_SHOW = 0;
+
     public final int kind;
     public final GetMoreBottomSheetViewModel viewModel;
 
@@ -26,32 +29,17 @@
     public final Object invoke() {
         int kind = this.kind;
         GetMoreBottomSheetViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableStateFlow;
-                // Retry until the new state is set atomically
-                while (true) {
-                    Object previousState = mutableStateFlow.getValue();
-                    ((GetMoreBottomSheetContract.ViewState) previousState).getClass();
-                    // compareAndSet fails when another writer replaced the value after it was
-                    // read. The loop then reads again and retries. The new state does not depend
-                    // on the old one, so each retry writes the same value.
-                    if (mutableStateFlow.compareAndSet(previousState, new GetMoreBottomSheetContract.ViewState(true))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Every kind other than 0 lands here, and the branch differs from case 0 only in
-            // writing false.
-            default: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableStateFlow;
-                while (true) {
-                    Object previousState = mutableStateFlow.getValue();
-                    ((GetMoreBottomSheetContract.ViewState) previousState).getClass();
-                    if (mutableStateFlow.compareAndSet(previousState, new GetMoreBottomSheetContract.ViewState(false))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+        MutableStateFlow mutableStateFlow = viewModel.mutableStateFlow;
+        // The new state does not depend on the old one, so every retry can write the same instance.
+        GetMoreBottomSheetContract.ViewState newState = new GetMoreBottomSheetContract.ViewState(kind == KIND_SHOW);
+        // Retry until the new state is set atomically
+        while (true) {
+            Object previousState = mutableStateFlow.getValue();
+            ((GetMoreBottomSheetContract.ViewState) previousState).getClass();
+            // compareAndSet fails when another writer replaced the value after it was read.
+            // The loop then reads again and retries.
+            if (mutableStateFlow.compareAndSet(previousState, newState)) {
+                return Unit.INSTANCE;
             }
         }
     }
